The description, title and model texts of an `EnviarEmail` have fixed column sizes, but an overlong value is accepted without complaint. The problem can only surface when the record is saved, far from where the text was supplied, and nothing in the entity says which field is at fault. Setting a text that does not fit its column should fail immediately with an `IllegalArgumentException`. Its Portuguese message should name the field, the allowed size, the size received and the excess. The previous value must survive the refusal. Null and fitting texts must work as today, and column sizes must not change.

The three text properties declare their sizes in the mapping: 500 for `DESCRICAO`, 300 for `MODELO` and 300 for `TITULO_EMAIL`. The setters know nothing of those numbers. Each one is a bare assignment, so the object happily holds text that its own column declaration says it cannot store. The length in `@Column` describes the column; it does not make the setter check anything.

The consequence is a late and vague failure. A description of 512 characters passed to `setDescricao` is stored in the field today and nothing happens. The database then probably rejects it when the provider writes the row, which may be well after the call that supplied the text. How useful that error is depends on the driver and the database, and with two properties sharing the limit of 300, a bare size complaint may not even tell the user whether the title or the model is too long.

I want the refusal to happen in the setter, because that is the one place that knows both the field and the value at the moment it is supplied. With the new check, the same 512 characters raise an `IllegalArgumentException` saying "O campo Descrição aceita no máximo 500 caracteres, mas o texto informado tem 512 (excesso de 12)." The labels are the ones already used in the `@DinamycReportMethods` annotations, so the message speaks of the field by the name that reports use. A title of exactly 300 characters is still assigned, since only a size strictly above the limit is refused.

A lifecycle callback before saving would be the other obvious spot. I decide against it for two reasons. It still reports the problem away from the call that caused it, and whether such callbacks run depends on how the program drives the provider, which I would have to check. Silently cutting the text to size is worse still: an email model that loses its ending without warning is damaged data, not error handling.

The limits should not be written twice. If the setter carried its own 500 next to the one in `@Column`, the two could drift apart and the message would start to lie. I therefore keep one constant per property and use it both in the annotation and in the check. They are compile-time integer constants, so they are legal as annotation values, and they hold the same 500, 300 and 300, which leaves the mapping as it is.

Counting needs a little care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice, while a database that measures in characters counts it once. A title of 300 characters with one such symbol has a `length()` of 301 and would be refused wrongly. Counting code points gives 300 and lets it through. A column measured in bytes could still reject a text that passes here, but the check then errs on the side of accepting, which is today's behaviour.

Null has to stay valid, because the setters take it now and none of these three columns is declared as non-nullable. The shared check returns null untouched. It also returns the text it receives without trimming or changing it, so the getter gives back the very value that was set. Because the check runs before the assignment takes place, a refused call leaves the earlier value in the field, and a form can show the message and let the user try again.

There is one effect to keep in mind on reading. The mapping sits on the getters, so the provider probably fills the properties through these same setters. Rows that respect the declared sizes load as before. If some installation has a wider column than the mapping states and holds longer text in it, loading such a row would now fail, so the real column sizes are worth comparing with the declared ones before release.

The class is `Serializable`, and its opening members declare no `serialVersionUID`, so the default one is probably computed from the class's shape. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initialiser. Keeping the constants and the checking method private therefore leaves serialized instances compatible and adds nothing to the public surface.

A test should pin the boundary for each property: the exact limit is accepted, and one character more is refused. For a title of 301 characters it should expect the message to contain "Título Email", 300, 301 and an excess of 1, and then confirm that the getter still returns the previous title. Two further cases are worth having: null passes through all three setters, and a 300-character title containing a surrogate pair is accepted. Checking the label per field matters most, because swapping the title and model labels would go unnoticed when both limits are equal.

@@ -4,7 +4,8 @@
  * getters, so the provider reads state through them, and the id comes from sequence
  * GEN_ENVIAR_EMAIL. Description and title are exposed through query-finder annotations, and
  * toString returns the description. Equality uses the identifier after a reference check, and the
- * hash is derived from the same identifier.
+ * hash is derived from the same identifier. Each text property refuses a value longer than its
+ * column, with a message that names the field, the limit and the size received.
  */
 package selverio.model.vo;
 
@@ -43,6 +44,12 @@
 @DinamycReportClass(name = "Enviar Email")
 public class EnviarEmail implements Serializable {
 
+	// Column sizes in characters. The mapping and the setter checks share them, so the limit in an
+	// error message is always the one declared for the column.
+	private static final int TAMANHO_DESCRICAO = 500;
+	private static final int TAMANHO_MODELO = 300;
+	private static final int TAMANHO_TITULO_EMAIL = 300;
+
 	private Long identificador; 
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -80,15 +87,17 @@
 		this.dataCadastro = dataCadastro;
 	}
 	
-	@Column(name = "DESCRICAO", length = 500)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder (fields = { @QueryFieldFinder(name = "Descricao", field = "descricao") })
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	// Text longer than the column is refused with an IllegalArgumentException, and the previous
+	// description is kept. Null is accepted.
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = validarTamanho("Descrição", descricao, TAMANHO_DESCRICAO);
 	}
 
 	// The lazy association loads the company on first access, which needs an open session.
@@ -118,25 +127,47 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "MODELO", length = 300)
+	@Column(name = "MODELO", length = TAMANHO_MODELO)
 	@DinamycReportMethods(name = "Modelo")
 	public String getModelo() {
 		return modelo;
 	}
 
+	// Text longer than the column is refused with an IllegalArgumentException rather than cut, so
+	// a model never loses its ending unnoticed. The previous model is kept. Null is accepted.
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
-	}
-
-	@Column(name = "TITULO_EMAIL", length = 300)
+		this.modelo = validarTamanho("Modelo", modelo, TAMANHO_MODELO);
+	}
+
+	@Column(name = "TITULO_EMAIL", length = TAMANHO_TITULO_EMAIL)
 	@QueryFieldsFinder (fields = { @QueryFieldFinder(name = "Titulo Email", field = "tituloEmail") })
 	@DinamycReportMethods(name = "Título Email")
 	public String getTituloEmail() {
 		return tituloEmail;
 	}
 
+	// Text longer than the column is refused with an IllegalArgumentException, and the previous
+	// title is kept. Null is accepted.
 	public void setTituloEmail(String tituloEmail) {
-		this.tituloEmail = tituloEmail;
+		this.tituloEmail = validarTamanho("Título Email", tituloEmail, TAMANHO_TITULO_EMAIL);
+	}
+
+	// Returns the text unchanged when it is null or fits the limit. Code points are counted rather
+	// than char units, so a character held as a surrogate pair counts once and a text that fits
+	// the column is not refused.
+	private static String validarTamanho(String campo, String texto, int limite) {
+		if (texto == null) {
+			return null;
+		}
+
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > limite) {
+			throw new IllegalArgumentException("O campo " + campo
+					+ " aceita no máximo " + limite
+					+ " caracteres, mas o texto informado tem " + tamanho
+					+ " (excesso de " + (tamanho - limite) + ").");
+		}
+		return texto;
 	}
 
 	@Override
